The empty-results block in the product list always shows its reset-filter button, even when the list is empty for a reason that has nothing to do with filtering, for example when no filter is applied at all. Tapping the button then triggers a reset that changes nothing, which is confusing. The owner of the list should be able to say whether the reset button is offered, and the block should show or hide it accordingly. A hidden button must not be tappable. Existing code that builds the block should keep working unchanged, with the button shown by default.

The delegate renders a block with no content for every `ProductList2NoContentBlockItem`. Binding ignores the item entirely. `render()` on the holder attaches a listener to `resetFilterButton` that forwards the click to the `ResetFilterCallback` passed in the constructor. The code never touches the button's visibility, so the button is always shown and always tappable whenever the block appears. The block cannot tell whether a reset would mean anything.

The cause is structural. The item carries no data, and the delegate holds only the inflater and the callback. Nothing can express "there is nothing to reset". The natural fix would be a flag on the item, but that class lives elsewhere and is probably built in several places. Changing it would ripple outward. The delegate already holds state that lives as long as it does and is shared by all holders, namely the callback. A second piece of such state fits the same pattern: a boolean saying whether the reset button is offered.

I give the delegate a `resetFilterButtonVisible` field that defaults to true, plus a public setter and getter. The default keeps today's behaviour for the adapter, which constructs the delegate with just a context and the callback. That constructor call stays exactly as it is. I do not add a constructor parameter. Whether filters are active changes while the screen is alive, so a value fixed at construction would not be enough. Putting the callback in charge, for example by having `reset()` return whether it did anything, would come too late, because the button would already have been tapped.

Inside `render()` I branch on the flag. When it is true, the button is set to `View.VISIBLE` and gets the same lambda as today. When it is false, the button is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`. Both branches must set visibility explicitly because holders are recycled. A holder bound while the flag was false could otherwise come back hidden after the flag returns to true. Clearing the listener is belt and braces, since a gone view cannot be tapped anyway. It also avoids keeping a live path to the callback on a hidden view. I use `GONE` rather than `INVISIBLE` so the block does not keep an empty gap where the button was.

The setter only stores the value. The delegate has no reference to its adapter and cannot refresh bound rows itself. The javadoc says the value applies on the next bind and that the owner has to notify the adapter for the affected positions. Today the adapter builds the delegate inline in `addDelegate`. To reach the setter, the adapter will probably need to keep that instance in a field and expose a way to toggle it. That work sits outside this class and still has to be done.

I also correct the comments the new behaviour makes inaccurate. The bind comment said the step only reattaches the reset listener. It now also applies the button's visibility. The interface javadoc said the callback fires whenever the button in any bound block is tapped. I add that it is never invoked while the button is hidden. The holder's note about `reset_filter_button` having to exist in the layout stays true. `render()` still dereferences the view in both branches.

Two examples. With the flag left at its default of true, binding a block gives a visible button, and a tap calls `resetFilterCallback.reset()` once, as today. The only difference is that visibility is now set to `VISIBLE` explicitly. That matches the present look if the layout declares the button visible, which it almost certainly does given that callers rely on tapping it. After `setResetFilterButtonVisible(false)` and a rebind, the same block shows no button, its listener is null, and the callback is never called. Today that block would still show the button and call `reset()` on every tap.

A test should pin down four things. A freshly constructed delegate reports the button as visible, and a bound holder shows it with a working listener. After the flag is set to false, a rebound holder has visibility `GONE` and no click reaches the callback. Flipping the flag back to true and rebinding the same recycled holder restores `VISIBLE` and the listener, which guards against stale state from recycling. The `isForViewType` matching stays as it is and needs no new cases.

@@ -28,11 +28,29 @@
      * delegate creates.
      */
     private final ResetFilterCallback resetFilterCallback;
+    /**
+     * Whether the reset button is offered in the blocks. Like the callback, it is shared by every
+     * holder that the delegate creates and is read on each bind.
+     */
+    private boolean resetFilterButtonVisible = true;
 
     public ProductList2NoContentBlockAdapterDelegate(@NonNull Context context,
                                                      @NonNull ResetFilterCallback resetFilterCallback) {
         this.inflater = LayoutInflater.from(context);
         this.resetFilterCallback = resetFilterCallback;
+    }
+
+    /**
+     * Controls whether the reset button is shown. Pass false when there is no filter to reset, so
+     * the block does not offer an action that would change nothing. The value is applied on the
+     * next bind, so the owner has to notify the adapter about the affected positions.
+     */
+    public void setResetFilterButtonVisible(boolean visible) {
+        this.resetFilterButtonVisible = visible;
+    }
+
+    public boolean isResetFilterButtonVisible() {
+        return resetFilterButtonVisible;
     }
 
     @Override
@@ -49,8 +67,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull List<DisplayableItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        // The item at this position is never read; the bind step only reattaches the reset
-        // listener.
+        // The item at this position is never read; the bind step only applies the reset button's
+        // visibility and reattaches or clears its listener.
         NoContentTextHolder holderBlock = (NoContentTextHolder) holder;
         holderBlock.render();
     }
@@ -68,12 +86,19 @@
         }
 
         public void render() {
-            resetFilterButton.setOnClickListener(v -> resetFilterCallback.reset());
+            if (resetFilterButtonVisible) {
+                resetFilterButton.setVisibility(View.VISIBLE);
+                resetFilterButton.setOnClickListener(v -> resetFilterCallback.reset());
+            } else {
+                resetFilterButton.setVisibility(View.GONE);
+                resetFilterButton.setOnClickListener(null);
+            }
         }
     }
 
     /**
-     * Invoked each time the reset button in any bound block is tapped.
+     * Invoked each time the reset button in any bound block is tapped. It is never invoked while
+     * the button is hidden.
      */
     public interface ResetFilterCallback {
 
